Deleting a stage row leaves a gap in the step numbers. With rows 1, 2 and 3, removing row 2 leaves 1 and 3, and adding a row then shows a second 3. The remaining rows should be renumbered consecutively in display order after every deletion.

Each deletable row gets its number once, when it is built: setStepNum(orderProtocolItemContain.getChildCount() + 1) runs just before addView. The delete listener, both for the first row in initView and for rows added through onProtocolItemAddClicked, only calls computeTotalTimeAndCast(false). So numbers never move after a deletion. The comment in computeTotalTimeAndCast says its reset is there "so that deleted rows stop counting", which suggests the row is probably already detached when the listener fires. Take rows 1, 2 and 3 and delete row 2. Today the screen shows 1 and 3, and the next add computes 2 + 1 = 3, giving 1, 3, 3. With renumbering the rows read 1 and 2, and the next add gives 3.

I want one private helper that walks the container in display order and calls setStepNum on each OrderProtocolStepView child with a running counter. Non-step children are skipped, the same way the item-collection loops skip them. Both delete listeners call it before refreshing the totals. I could instead renumber inside computeTotalTimeAndCast, since it already loops over the rows, but that method does validation and totals and runs on every load and submit. Tying numbering to the delete event keeps the change where the gap appears. A shared helper avoids copying the loop into two anonymous listeners.

The listener receives a View, probably the deleted row. If that row is still attached when the callback runs, counting it would bring the gap back. So the helper takes that view and skips it. If the row is already gone, or the parameter turns out to be something else, the skip never matches and does no harm. Loaded rows in states 1, 2 and 5 sit in the same container and are renumbered too, which is right because the number is their position. setStepNum probably changes only the shown number, not the tagged item, so the items sent to the server are unaffected.

The comment in initView that says deleting recomputes totals has to mention the renumbering. A test should build three deletable rows, delete the middle one, and check that the rest read 1 and 2 and that the next added row reads 3.

@@ -179,12 +179,14 @@
             orderProtocolFrom.setText("发起方:" + userInfo.nickName);
             orderProtocolDate.setText(format.format(new Date()));
             // The step number is computed before addView. With an empty container the first row
-            // gets 0 + 1 = 1. Deleting the row recomputes the totals silently.
+            // gets 0 + 1 = 1. Deleting the row renumbers the remaining rows and recomputes the
+            // totals silently.
             orderProtocolItemContain.addView(new OrderProtocolStepView(this)
                     .showDeleteView(true)
                     .setOnDeleteViewListener(new OrderProtocolStepView.OnDeleteViewListener() {
                         @Override
                         public void onDeleteViewClicked(View view) {
+                            renumberSteps(view);
                             computeTotalTimeAndCast(false);
                         }
                     })
@@ -900,11 +902,27 @@
                 .setOnDeleteViewListener(new OrderProtocolStepView.OnDeleteViewListener() {
                     @Override
                     public void onDeleteViewClicked(View view) {
+                        renumberSteps(view);
                         computeTotalTimeAndCast(false);
                     }
                 })
                 .setStepNum(orderProtocolItemContain.getChildCount() + 1));
         computeTotalTimeAndCast(false);
+    }
+
+    /**
+     * Numbers the remaining rows 1, 2, 3 in display order after a row is deleted, so no gap is
+     * left. The deleted row is skipped in case it is still attached when the listener runs.
+     */
+    private void renumberSteps(View deleted) {
+        int step = 0;
+        for (int i = 0; i < orderProtocolItemContain.getChildCount(); i++) {
+            View child = orderProtocolItemContain.getChildAt(i);
+            if (child != deleted && child instanceof OrderProtocolStepView) {
+                step++;
+                ((OrderProtocolStepView) child).setStepNum(step);
+            }
+        }
     }
 
     /**
